When the base map's POI manager has not been registered yet, adding a travel guide item crashes with a bare NullPointerException and never recovers, even after the manager is registered later. A wrongly typed registration fails with an unexplained cast error. Both failures should say what is missing or wrong.

The constructor fetches the base map manager once, by the simple name of BaseMapMarkerPoiItemsManager, and casts the result on the spot. If nothing is registered under that name yet, the field stays null for the life of this object. The next addMarkerPoiItem call then fails on baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo() with a NullPointerException that names neither the missing manager nor the item. If the registry holds some other kind of manager under that name, construction fails with a ClassCastException that does not say which name was looked up. The existing comment already admits the ordering requirement but does nothing to enforce or explain it.

I want a single lookup routine that both the constructor and addMarkerPoiItem use. It returns null when nothing is registered and throws an IllegalStateException naming the key and the actual class when the type is wrong. In addMarkerPoiItem, a null field triggers one more lookup, so a manager registered after construction is picked up. Only if the lookup still finds nothing does the method throw an IllegalStateException naming the POI id and type and the missing manager. I prefer this to only adding a message to a null check, because the application context probably creates screen managers on demand, and the order of creation is not something this class controls. To run the lookup again later, the constructor has to keep the application context in a field. The constructor comment has to be rewritten, because the current one says the manager is used without a null check.

Items that are null or have no POI are still dropped silently before any lookup, so those callers see no change. When the manager is present, the matching against MyPlace and the storing in the repository stay exactly as they are. A test should cover three cases: registering the base map manager after construction and then adding an item, which must succeed; adding with nothing registered, which must throw IllegalStateException with the id and type in the message; and registering the wrong type, which must throw from the constructor.

For example, a manager built before the base map exists, then asked to add a POI with id 42, today throws a NullPointerException with no message. With the new code it finds the now-registered base map manager and stores the item. If the base map manager is still absent, the message reads "Cannot add marker POI item 42/…: no BaseMapMarkerPoiItemsManager is registered".

@@ -26,13 +26,25 @@
 
     private MarkerPoiItemsRepo markerPoiItemsRepo;
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
+    private AAAMapsApplicationContext aaaMapsApplicationContext;
 
     public TravelGuideMapMarkerPoiItemsManagerV2(AAAMapsApplicationContext aaaMapsApplicationContext){
+        this.aaaMapsApplicationContext = aaaMapsApplicationContext;
         this.markerPoiItemsRepo = new MarkerPoiItemsRepo(aaaMapsApplicationContext);
         markerPoiItemsRepo.setHostClass(getClass()); //allows for each screen to have its own POI data
-        // The base map manager is looked up by its simple class name. addMarkerPoiItem uses it
-        // without a null check, so it must be registered before items are added.
-        baseMapMarkerPoiItemsManager = (BaseMapMarkerPoiItemsManager) aaaMapsApplicationContext.getMarkerPoiItemsManager(BaseMapMarkerPoiItemsManager.class.getSimpleName());
+        // The base map manager is looked up by its simple class name. If it is not registered yet,
+        // addMarkerPoiItem looks it up again and fails with a clear message if it is still missing.
+        baseMapMarkerPoiItemsManager = lookUpBaseMapMarkerPoiItemsManager();
+    }
+
+    private BaseMapMarkerPoiItemsManager lookUpBaseMapMarkerPoiItemsManager(){
+        String key = BaseMapMarkerPoiItemsManager.class.getSimpleName();
+        Object manager = aaaMapsApplicationContext.getMarkerPoiItemsManager(key);
+        if(manager != null && !(manager instanceof BaseMapMarkerPoiItemsManager)){
+            throw new IllegalStateException("Marker POI items manager registered as " + key + " is a "
+                    + manager.getClass().getName() + ", not a " + key);
+        }
+        return (BaseMapMarkerPoiItemsManager) manager;
     }
 
     /**
@@ -55,6 +67,14 @@
     public void addMarkerPoiItem(MarkerPoiItem copyMarkerPoiItem, LatLngBounds markerLocation) {
         // Items without a POI are dropped silently.
         if(copyMarkerPoiItem != null && copyMarkerPoiItem.getPoi() != null) {
+            if(baseMapMarkerPoiItemsManager == null){
+                baseMapMarkerPoiItemsManager = lookUpBaseMapMarkerPoiItemsManager();
+            }
+            if(baseMapMarkerPoiItemsManager == null){
+                throw new IllegalStateException("Cannot add marker POI item " + copyMarkerPoiItem.getPoi().getId()
+                        + "/" + copyMarkerPoiItem.getPoi().getType() + ": no "
+                        + BaseMapMarkerPoiItemsManager.class.getSimpleName() + " is registered");
+            }
             MarkerPoiItem markerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().
                     getMarkerPoiItem(copyMarkerPoiItem.getPoi().getId(), copyMarkerPoiItem.getPoi().getType());
 
